The header comment on the command link promises that frames leave in call order. That stops being true across a reconnect. The control screen calls disconnect and then connect right away. Frames still queued on the old link can then go out at the same time as, or after, frames sent on the new link. The camera module could get commands in the wrong order, for example an older command arriving after a newer one.

Frames sent after a reconnect should never leave before frames queued before the disconnect. Disconnect should still not block the caller.

Today the class keeps one DatagramSocket and one single-thread ExecutorService in static fields. Every send queues a Runnable on that executor, so within one link frames are serialised and leave in the order they were queued. disconnect queues the socket close behind the pending sends, calls executor.shutdown() and sets both fields to null at once. Clearing the fields right away is deliberate: isConnected turns false and later sends are dropped without waiting for the old thread.

The trouble starts with the next connect. socket and executor are both null, so connect creates a fresh DatagramSocket and a fresh single-thread executor. The old executor is not stopped, though. shutdown only refuses new tasks; tasks already queued still run, including sends that may be waiting on InetAddress.getByName. For a while two worker threads send on two sockets, and nothing orders one against the other. The control activity does exactly this, calling CMDSendUtil.disconnect() and then CMDSendUtil.connect() back to back. The window is real, and it breaks the ordering guarantee stated in the header comment.

Here is a concrete case. A caller sends frames A and B, then disconnects and reconnects at once, then sends C. Under the present lines A and B sit on the old executor, perhaps with A still resolving the host, while C lands on a brand-new idle thread. C can leave before A and B, or between them. After the fix, the new executor's first task waits for the old executor to terminate. That happens only after A, B and the close have run, so C always leaves last. If nothing was pending, for example connect after a disconnect whose queue was already empty, the old executor still has the close to run and may not have terminated yet, so C waits at most for that close.

The code itself suggests a few ways to fix this. One is to let disconnect block until the old executor terminates. That would put DNS resolution and network I/O back on the caller's thread, probably the UI thread given the activity caller, and it undoes the explicit choice to clear the references immediately. Another is to keep one executor alive forever and never shut it down. That changes the lifecycle the file documents and leaves a thread running with no link. The approach I am taking keeps disconnect non-blocking. disconnect remembers the executor it just shut down in a new static field, retired. When connect next creates an executor, its first queued task awaits termination of retired. Because the new executor has a single thread, every frame queued after that gate waits behind it, and the caller of connect is never blocked.

Chains of reconnects also work out. After disconnect, connect, disconnect, connect, the second executor's gate waits for the first, and the third executor's gate waits for the second. The second terminates only after its own gate, and therefore only after the first has finished. Ordering holds transitively without a list of executors. connect consumes retired by copying it to a local and setting the field to null before queuing the gate. A later connect cannot wait on a stale executor twice, and the finished executor is not kept alive by the static field.

Several edge cases need care. If new DatagramSocket() throws in connect, the exception skips executor creation, as the existing comment says. retired is only read inside the branch that creates the executor, so it survives until a later connect succeeds. disconnect sets retired only in the branch where executor is non-null, and executor is non-null only after a successful connect has already consumed the previous retired value. So no pending executor is ever overwritten and lost. If the old executor is already terminated, connect skips the gate entirely.

The wait is awaitTermination with Long.MAX_VALUE milliseconds, which in practice means until the old queue drains. The old queue ends with a close, and each send there is bounded by the platform's resolver and send timeouts, so the wait should end. If the worker thread is interrupted, I log it and restore the interrupt flag. The thread then goes on to the queued frames rather than dropping them, since losing commands is worse than the small ordering risk in that unusual case. ThreadPoolExecutor clears the interrupt status before the next task while the pool is running, so later sends are not affected.

The import list needs TimeUnit. Several comments also need updating. The header comment says every send and the close run on "that one thread", which is no longer exact. Each link has its own thread, and the header must now describe the wait after a reconnect. The disconnect Javadoc and the comment above executor.shutdown() should say that the shut-down executor is kept so the next connect can wait for it. The comment in connect about repeated calls stays true as written. The public surface does not change: connect, disconnect, isConnected and send keep their signatures. isConnected keeps its meaning too, so the test assertions after connect and disconnect are unaffected.

A useful test binds a local DatagramSocket and points jalnotor.cmd.host and jalnotor.cmd.port at it. It sends several distinct frames, calls disconnect and connect back to back, sends more frames, and then asserts that the receiver gets them in exactly the sending order. To widen the race, the first host can be one that takes a moment to resolve. A second case should check that connect after disconnect with an empty queue sends its first frame promptly. A third should check that a connect whose socket creation fails, followed by a successful one, still orders the frames.

@@ -2,8 +2,10 @@
  * Keeps one UDP socket and one single-thread executor as static state shared by all callers.
  * connect creates them, send queues one datagram per frame on the executor, and disconnect queues
  * the socket close behind pending sends before dropping both references. Every send and the close
- * run on that one thread, so frames leave in call order and none is sent on a closed socket. All
- * entry points are synchronized on the class.
+ * of one link run on that link's thread, so frames leave in call order and none is sent on a
+ * closed socket. After a reconnect the new thread first waits until the previous one has drained,
+ * so frames queued before disconnect still leave ahead of frames sent after connect. All entry
+ * points are synchronized on the class.
  */
 package com.jalnotor.app.utils;
 
@@ -15,12 +17,16 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** UDP command link to the camera module; host/port from jalnotor.cmd.host / jalnotor.cmd.port. */
 public final class CMDSendUtil {
     private static final String TAG = "CMDSendUtil";
     private static DatagramSocket socket;
     private static ExecutorService executor;
+    // Executor shut down by the last disconnect that may still be sending queued frames; the next
+    // executor created by connect waits for it before running anything else.
+    private static ExecutorService retired;
 
     private CMDSendUtil() {
     }
@@ -34,13 +40,34 @@
             }
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
+                // A link closed by disconnect may still be sending its queued frames. The new
+                // thread holds back everything queued on it until the old one has finished, so
+                // frames keep their call order across a reconnect.
+                final ExecutorService previous = retired;
+                retired = null;
+                if (previous != null && !previous.isTerminated()) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                previous.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e) {
+                                Log.w(TAG, "wait for previous link", e);
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    });
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "connect", e);
         }
     }
 
-    /** Closes the link after the frames already queued are sent. */
+    /**
+     * Closes the link after the frames already queued are sent; a later connect sends nothing
+     * until that has happened.
+     */
     public static synchronized void disconnect() {
         if (executor != null) {
             if (socket != null) {
@@ -54,8 +81,10 @@
             }
             // shutdown lets already queued tasks, including the close above, finish but accepts no
             // new ones. The references are cleared right away, so isConnected turns false and
-            // later sends are dropped before the socket is actually closed.
+            // later sends are dropped before the socket is actually closed. The executor is kept
+            // as retired so that the next connect can wait for it to drain.
             executor.shutdown();
+            retired = executor;
         } else if (socket != null) {
             socket.close();
         }
